The city picker can list the distinct initials of the departure cities, but there is no matching way to get the cities filed under one initial. Callers have to fall back on the free-text search, which matches names and pinyin rather than the stored initial, so a letter's group may not match the index. Please add a lookup by initial that returns cities in the usual preferred order.

Today the helper offers getShouPinList, which runs a grouped query on the Shoupin column and returns each non-empty initial once, in sorted order. That is an index, but nothing turns an index entry back into cities. The closest method is getListByStr. It matches a prefix of Name as typed, or the lower-cased text against Pinyin or Simplepy. It never looks at Shoupin. A caller that builds a lettered list (the city screen probably does) has to treat the letter as search text. A row whose Shoupin differs from the first letter of its pinyin then shows up under the wrong header or under none. A name that happens to start with the typed text is pulled in as well.

I want a query on the same column the index comes from, so the two always agree. The method takes the initial and matches Shoupin exactly. I do not know whether the stored initials are upper or lower case, so the condition ORs the text as given, upper-cased and lower-cased. An index letter then finds its cities whichever case the caller passes. Results keep the ordering every other lookup here uses, Orderby then Pinyin, so the first element is still the preferred city. I considered widening getListByStr to also match Shoupin instead, but that changes what existing search callers get. A separate exact lookup leaves search results untouched.

Edge cases. Null or empty text returns an empty list without touching the DAO, the same way getModelByCity refuses empty text. A failing query is caught and yields null, matching getList and getShouPinList, which also signal failure with null. builder.or needs at least two conditions; it gets three, and when the input is already in one case the duplicate conditions are harmless. The header comment already mentions lookups by initial and that getShouPinList runs a raw query. I add a sentence saying its entries can be expanded with the new method, so the comment describes both halves. No existing method changes, so the current callers keep getting what they get today.

Examples. Suppose rows with Shoupin "S" and Orderby 2 and 1. Passing "s" today has no direct lookup, and getListByStr("s") matches on pinyin and name instead. With the new method, "s" matches both rows through the upper-cased condition and returns the Orderby 1 city first. Passing "" returns an empty list rather than throwing or querying.

A test should cover these cases. Every entry of getShouPinList maps to a non-empty list. The case of the argument does not matter. Ordering follows Orderby and then Pinyin. Empty input gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Keeps the list of departure cities in the START_CITY table and answers lookups by name, pinyin,
  * initial or id, through one shared instance. Most methods build greenDAO queries on StartCityDao
  * and sort matches by Orderby then Pinyin, so the first element is the preferred match.
- * getShouPinList instead runs a raw grouped query on LJFApplication's database.
+ * getShouPinList instead runs a raw grouped query on LJFApplication's database; each initial it
+ * returns can be expanded into its cities with getListByShouPin.
  */
 package com.norsaro.dao;
 
@@ -120,6 +121,33 @@
         return mList;
     }
 
+    /**
+     * 获取首拼对应城市
+     *
+     * @param shoupin 首拼
+     * @return List
+     */
+    public List<StartCity> getListByShouPin(String shoupin) {
+        // Matches the initial exactly in any letter case, so each entry of getShouPinList can be
+        // expanded into its cities, sorted by Orderby then Pinyin. Null or empty text returns an
+        // empty list without querying; a failed query yields null like getList.
+        List<StartCity> data = new ArrayList<StartCity>();
+        if (StringUtils.isNullOrEmpty(shoupin)) {
+            return data;
+        }
+        try {
+            QueryBuilder<StartCity> builder = startCityDao.queryBuilder();
+            builder.where(builder.or(Properties.Shoupin.eq(shoupin),
+                    Properties.Shoupin.eq(shoupin.toUpperCase()),
+                    Properties.Shoupin.eq(shoupin.toLowerCase())));
+            builder.orderAsc(Properties.Orderby, Properties.Pinyin);
+            data = builder.list();
+        } catch (Exception e) {
+            data = null;
+        }
+        return data;
+    }
+
     public void clear() {
         if (startCityDao != null) {
             startCityDao.deleteAll();
